The star rating row chooses its drawable through a long switch in which every case repeats the same assign-and-break shape. The actual pairing of rating to image gets lost in that boilerplate, and adding or checking a value means editing the control flow. The rating-to-drawable pairing should read as a plain table. Behaviour must stay exactly as it is today, including the fallback image and the failure on a null rating.

Today `bindRating` declares a `final int imageRes` and fills it from a switch over `RatingModel.Score.Stars`. There are nine cases, one for each value from `ONE` to `FIVE`, plus a `default` that picks `ActionIntIds.ratingStarsNone`. Each case has the same three-line shape: a label, an assignment and a `break`. The only information in the block is which constant goes with which drawable id, and that is spread over more than thirty lines. The `default` sits first, which is legal but easy to misread as the normal path. The switch does nothing but look values up, so it is really a fixed lookup table written as control flow.

I plan to hold the pairing in a static `EnumMap` keyed by the `Stars` enum and filled once in a static initializer, one `put` per value. `bindRating` then reduces to a single lookup, falling back to `ratingStarsNone` when there is no entry. I considered two alternatives. The first keeps a switch but moves it into a helper that returns directly, which drops the `break`s but still spreads the table across control flow. The second is `Map.getOrDefault`, but on Android that needs a newer API level than a plain `get` plus a null check, so I use the null check. An `EnumMap` suits an enum key: it is array-backed and shows the one-to-one nature of the data. The map is private and never changes after class initialization, so nothing outside the class can alter it.

The edge cases need care. A switch on a null enum throws NullPointerException, and the current comment documents that. `EnumMap.get(null)` does not throw, it returns null, so the fallback would quietly turn a null rating into the no-stars image. To keep the exception I pass the argument through `Objects.requireNonNull` before the lookup. Any `Stars` constant without an entry still gets `ratingStarsNone`, just as the `default` branch gives it now. The `ActionIntIds` fields are read once at class initialization instead of on every call. That is safe as long as they are ordinary resource ids that never change at runtime, which is probably the case. The existing comment on the switch has to be rewritten to describe the map and the kept null behaviour. The new lookup needs imports for `EnumMap`, `Map` and `Objects`.

Two examples show the behaviour is unchanged. For `Stars.FOUR`, the current switch sets `imageRes` to `ActionIntIds.ratingStarsFour`. The new code gets that same `Integer` from the map and passes its value to `setImageResource`. For a null rating, the current code throws NullPointerException at `switch (rating)`. The new code throws it from `requireNonNull` before the map is consulted, so `setImageResource` is never reached in either version.

A test should bind every `Stars` value and assert the resource id given to the image view, so that a missing `put` shows up as an unexpected `ratingStarsNone`. It should also assert that `bindRating(null)` still throws NullPointerException. `bindCount` and the public signatures stay as they are.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ImageRowViewHolder extends ItemViewHolder {
 
@@ -38,43 +42,26 @@
         return new ImageRowViewHolder(root);
     }
 
+    private static final Map<RatingModel.Score.Stars, Integer> STAR_IMAGES =
+            new EnumMap<>(RatingModel.Score.Stars.class);
+
+    static {
+        STAR_IMAGES.put(RatingModel.Score.Stars.ONE, ActionIntIds.ratingStarsOne);
+        STAR_IMAGES.put(RatingModel.Score.Stars.ONE_AND_HALF, ActionIntIds.ratingStarsOneAndHalf);
+        STAR_IMAGES.put(RatingModel.Score.Stars.TWO, ActionIntIds.ratingStarsTwo);
+        STAR_IMAGES.put(RatingModel.Score.Stars.TWO_AND_HALF, ActionIntIds.ratingStarsTwoAndHalf);
+        STAR_IMAGES.put(RatingModel.Score.Stars.THREE, ActionIntIds.ratingStarsThree);
+        STAR_IMAGES.put(RatingModel.Score.Stars.THREE_AND_HALF, ActionIntIds.ratingStarsThreeAndHalf);
+        STAR_IMAGES.put(RatingModel.Score.Stars.FOUR, ActionIntIds.ratingStarsFour);
+        STAR_IMAGES.put(RatingModel.Score.Stars.FOUR_AND_HALF, ActionIntIds.ratingStarsFourAndHalf);
+        STAR_IMAGES.put(RatingModel.Score.Stars.FIVE, ActionIntIds.ratingStarsFive);
+    }
+
     public void bindRating(RatingModel.Score.Stars rating) {
-        final int imageRes;
-        // Each listed Stars value maps to its own drawable; any value without a case falls back to
-        // ratingStarsNone, and a null rating throws NullPointerException at the switch.
-        switch (rating) {
-            default:
-                imageRes = ActionIntIds.ratingStarsNone;
-                break;
-            case ONE:
-                imageRes = ActionIntIds.ratingStarsOne;
-                break;
-            case ONE_AND_HALF:
-                imageRes = ActionIntIds.ratingStarsOneAndHalf;
-                break;
-            case TWO:
-                imageRes = ActionIntIds.ratingStarsTwo;
-                break;
-            case TWO_AND_HALF:
-                imageRes = ActionIntIds.ratingStarsTwoAndHalf;
-                break;
-            case THREE:
-                imageRes = ActionIntIds.ratingStarsThree;
-                break;
-            case THREE_AND_HALF:
-                imageRes = ActionIntIds.ratingStarsThreeAndHalf;
-                break;
-            case FOUR:
-                imageRes = ActionIntIds.ratingStarsFour;
-                break;
-            case FOUR_AND_HALF:
-                imageRes = ActionIntIds.ratingStarsFourAndHalf;
-                break;
-            case FIVE:
-                imageRes = ActionIntIds.ratingStarsFive;
-                break;
-        }
-        imageView.setImageResource(imageRes);
+        // Each listed Stars value maps to its own drawable; any value without an entry falls back
+        // to ratingStarsNone, and a null rating throws NullPointerException before the lookup.
+        Integer imageRes = STAR_IMAGES.get(Objects.requireNonNull(rating));
+        imageView.setImageResource(imageRes != null ? imageRes : ActionIntIds.ratingStarsNone);
     }
 
     public void bindCount(int count) {
